When the child JVM started by the application test misbehaves, it leaves almost nothing to go on. In the "first" run the frame is moved on a timer until it stays put, but nothing records where it kept landing, so a window manager that never lets it settle just looks like a hang. In the "second" run a failed JMX save prints a bare stack trace, without the settings file or the beans actually registered under the `org.xx.armory.swing` domain. Both runs should explain themselves on stderr and leave stdout as it is.

In the "first" branch a 100 ms Swing Timer checks whether the frame is at 100,120. If it is not, the timer resets `steady[0]` to 0 and calls `setLocation(100, 120)` again. Once the frame has been found in place on three ticks in a row, the timer stops and dispatches WINDOW_CLOSING. No attempt limit exists and nothing is logged. If the X server or window manager keeps pushing the frame back to 0,0, the child keeps retrying until the parent test gives up, and the output has no trace of where the frame kept landing or how many ticks went by. The "second" branch invokes `saveSettings` on `org.xx.armory.swing:name=armory-test` and then reads `settings.properties` under `.armory-test` in the home directory. Any failure falls into a catch that only calls `printStackTrace`. The trace shows the exception type, for example an InstanceNotFoundException. It does not show whether the bean was registered under another name, and it does not say whether the settings file was there at all.

I want a diagnostic line for each retry in the first run and one when the frame is accepted. I also want a clearer failure report in the second run. All of it goes to System.err. The ApplicationTest launcher starts the program by class name and, probably, looks for specific lines on its stdout, such as "bounds ...", "saved over JMX true" and "exit". Printing the diagnostics to stdout could break those checks. I still have to confirm that the launcher does not merge stderr into stdout for an exact comparison. I thought about putting a cap on the number of retries, but that would change what the program does. This task is only about making it observable.

In the timer I add a tick counter next to `steady`, using the same single-element-array style so the lambda can change it. Each time the frame is out of place, it logs the tick, the current position, and whether the frame `isShowing()`, then moves it. On close it logs the tick count. Take a frame that starts at 0,0, gets moved, and holds still. Today that prints nothing to stderr. With the change it prints "first: tick 1 frame at 0,0 showing true, moving to 100,120" and then, on the fourth tick, "first: frame steady at 100,120 after 4 ticks, closing". If the frame is bounced back to 0,0 forever, stderr gets one line per tick showing the recurring position instead of staying silent.

In the second branch I move the settings `Path` out of the try so the catch can name it. The catch prints the file and `Files.exists(file)`. It then queries the platform MBean server for `org.xx.armory.swing:*` and prints the registered names, so a mismatched bean name shows up directly. That query has its own try, because building the ObjectName and querying can throw, and a failure there must not hide the original trace, which is still printed. Moving the Path up does not change its value or the "saved over JMX" line on success.

A test could check that a normal run still shows the same stdout lines and that a successful run puts no second-run failure line on stderr.

@@ -48,11 +48,16 @@
                     // Moved again until it stays put, since the first show's late configure event
                     // from the X server can move it back to 0,0.
                     final int[] steady = {0};
+                    final int[] ticks = {0};
                     new Timer(100, event -> {
+                        ticks[0]++;
                         steady[0] = frame.getX() == 100 && frame.getY() == 120 ? steady[0] + 1 : 0;
                         if (steady[0] == 0) {
+                            System.err.println("first: tick " + ticks[0] + " frame at " + frame.getX() + "," + frame.getY()
+                                    + " showing " + frame.isShowing() + ", moving to 100,120");
                             frame.setLocation(100, 120);
                         } else if (steady[0] == 3) {
+                            System.err.println("first: frame steady at 100,120 after " + ticks[0] + " ticks, closing");
                             ((Timer) event.getSource()).stop();
                             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                         }
@@ -60,12 +65,19 @@
                 } else {
                     System.out.println("bounds " + frame.getX() + "," + frame.getY() + "," + frame.getWidth() + "," + frame.getHeight());
                     Application.settings().setProperty("visits", "2");
+                    final Path file = Path.of(System.getProperty("user.home"), ".armory-test", "settings.properties");
                     try {
                         ManagementFactory.getPlatformMBeanServer().invoke(
                                 new ObjectName("org.xx.armory.swing:name=armory-test"), "saveSettings", null, null);
-                        final Path file = Path.of(System.getProperty("user.home"), ".armory-test", "settings.properties");
                         System.out.println("saved over JMX " + Files.readString(file).contains("visits=2"));
                     } catch (final Exception ex) {
+                        System.err.println("second: saveSettings over JMX failed, " + file + " exists " + Files.exists(file));
+                        try {
+                            System.err.println("second: registered " + ManagementFactory.getPlatformMBeanServer().queryNames(
+                                    new ObjectName("org.xx.armory.swing:*"), null));
+                        } catch (final Exception queryEx) {
+                            queryEx.printStackTrace();
+                        }
                         ex.printStackTrace();
                     }
                     frame.setBounds(150, 160, 420, 330);
